When a still capture is submitted with several capture configs, only the first config's JPEG quality and rotation are honoured. A later config that asks for a higher quality, or is the only one to set a rotation, is silently ignored.

Please make the capture take the whole list into account. It should use the highest JPEG quality among the configs, with an unset quality still counting as 100, and the rotation of the first config that sets one, or 0 if none does. Single-config captures must behave as today. Invalid option values in later configs may now fail as they do in the first.

Case 7 of `apply` receives a list of capture configs in `argument`, but it reads its options from `captureConfigs[0]` alone. It does so twice, once for the JPEG quality through `Q_2.j` and once for the rotation through `Q_2.i`. The existing comment even states that later configs in the list are not read. The result is one `jpegQuality` and one `rotation` for the whole list, decided by whichever config happens to come first.

That is harmless with one config and wrong with several. Suppose the first config sets quality 80 and rotation 90, and the second sets quality 95 and rotation 0. The present lines settle on 80 and 90, so the second config gets a more heavily compressed image than it asked for, and nothing signals the loss. With the new lines the quality becomes 95, while the rotation stays 90 because the first config sets one.

The branch produces a single pair of values, so I need a rule for merging rather than a value per config. For quality, the maximum is the natural choice: a config that asked for 80 is still well served by 95, whereas the reverse is not true. Splitting the list into one capture per distinct quality would be the other route. It would probably mean changing how the capture node is driven and what the returned future holds, which is far too much for this need.

Rotation has no such ordering, since 270 is not better than 90. I therefore let the first config that sets a rotation decide it, which leaves the outcome unchanged whenever the first config sets one. Rejecting a list with conflicting rotations would be stricter, but it would make captures fail that go through today, so I leave that alone.

A missing option needs care, because the two values treat it differently. Today a lookup that throws `IllegalArgumentException` leaves the quality at 100 and the rotation at 0. For quality I count an unset config as 100 and let it take part in the maximum. If I skipped it instead, a list whose first config has no quality and whose second has 70 would drop from 100 to 70, which is a regression for the first config. Counting it as 100 means the merged quality can never be lower than what the present lines give.

For rotation, an unset config must not count as 0, or it would hide a later config that does set one. Take a first config with neither option and a second with quality 70 and rotation 270. The present lines give 100 and 0. The new lines give 100 and 270, because the first config says nothing about rotation and the second does. If no config sets a rotation, the default 0 still applies.

To tell "not set" from "set", I put the lookup into a small helper, `intOptionOrNull`, which returns null only when the read throws `IllegalArgumentException`. A stored null still goes through `Objects.requireNonNull` and throws `NullPointerException`, and a value that is not an `Int` still fails on the cast. The helper takes the read as a lambda, so I do not have to spell out the type of the option key. `jpegQualityOf` and `rotationOf` sit on top of it, and the two defaults become named constants.

The strict handling now reaches further than before. Every config is read for its quality, so a stored null in a later config throws where it previously went unnoticed. The same holds for a rotation in a later config, but only when no earlier config sets one, because the sequence is lazy and stops at the first match. I think failing is right here: the first config is already held to that rule, and quietly swallowing a bad value would bring back the kind of silent loss I am removing.

An empty list deserves a thought too. Today `captureConfigs[0]` throws on the index access, and a plain maximum over an empty list would throw a different exception or need an invented fallback. I read the first config outside the loop and start the loop at index 1, so an empty list fails in the same way as before. For a list of one the loop body never runs, and both values come from that single config with the same defaults as today.

Tests should pin the pair of values that the capture node receives. The useful cases are one config with both options, one config with neither (100 and 0), the 80/90 and 95/0 list in both orders, and the list whose first config is unset and whose second has 70 and 270. I would add a stored null quality in the second config, expecting `NullPointerException`, and an empty list, expecting the index failure. The lookup of the capture node that follows is untouched, so the not-ready path needs no new coverage.

@@ -92,34 +92,24 @@
 
     /**
      * The result is whatever the chosen branch's last expression yields, so the error paths return
-     * an m_2 built from an exception instead of throwing.
+     * an m_2 built from an exception instead of throwing. Case 7 settles one JPEG quality and one
+     * rotation for its whole list of capture configs.
      */
     override fun apply(input: Any?): ListenableFuture<*> = when (case) {
         7 -> {
             val pipeline = target as i_2
             val captureConfigs = argument as List<*>
-            // The JPEG quality comes from the first capture config's options; if the lookup throws
-            // IllegalArgumentException, the default 100 is kept.
-            val options = (captureConfigs[0] as Q_2).b
-            val jpegQualityKey = Q_2.j
-            var jpegQualityValue: Any? = 100
-            try {
-                jpegQualityValue = options.f(jpegQualityKey)
-            } catch (e: IllegalArgumentException) {
-            }
-            // requireNonNull throws NullPointerException if the option holds null, and the cast
-            // throws if it holds a non-Int.
-            val jpegQuality: Int = Objects.requireNonNull(jpegQualityValue as Int?)
-            val rotationOptions = (captureConfigs[0] as Q_2).b
-            val rotationKey = Q_2.i
-            // Rotation follows the same pattern with default 0, and both values come only from the
-            // first entry, so later configs in the list are not read.
-            var rotationValue: Any? = 0
-            try {
-                rotationValue = rotationOptions.f(rotationKey)
-            } catch (e: IllegalArgumentException) {
-            }
-            val rotation: Int = Objects.requireNonNull(rotationValue as Int?)
+            // The whole list shares one quality, so the highest one among the configs wins. The
+            // first config is read outside the loop, so an empty list fails on the index access.
+            var jpegQuality = jpegQualityOf(captureConfigs[0])
+            for (index in 1 until captureConfigs.size) {
+                jpegQuality = maxOf(jpegQuality, jpegQualityOf(captureConfigs[index]))
+            }
+            // Rotations cannot be ranked, so the first config that sets one decides it; configs
+            // after that one are not read for their rotation.
+            val rotation = captureConfigs.asSequence()
+                .mapNotNull { rotationOf(it) }
+                .firstOrNull() ?: DEFAULT_ROTATION
             val captureNode = (pipeline.c.e as S.d_2).s
             // With no node, no capture is requested and the branch yields an m_2 carrying the
             // "pipeline is not ready" exception.
@@ -162,6 +152,34 @@
                 k_2.c(surfaces)
             }
         }
+    }
+
+    /**
+     * A config without a JPEG quality counts as the default, so a lower quality in another config
+     * cannot pull it down.
+     */
+    private fun jpegQualityOf(captureConfig: Any?): Int {
+        val options = (captureConfig as Q_2).b
+        return intOptionOrNull { options.f(Q_2.j) } ?: DEFAULT_JPEG_QUALITY
+    }
+
+    /** Null means that the config sets no rotation, which differs from setting it to 0. */
+    private fun rotationOf(captureConfig: Any?): Int? {
+        val options = (captureConfig as Q_2).b
+        return intOptionOrNull { options.f(Q_2.i) }
+    }
+
+    /**
+     * Returns null only if the lookup throws IllegalArgumentException. requireNonNull throws
+     * NullPointerException if the option holds null, and the cast throws if it holds a non-Int.
+     */
+    private fun intOptionOrNull(read: () -> Any?): Int? {
+        val value = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return Objects.requireNonNull(value as Int?)
     }
 
     /**
@@ -333,4 +351,10 @@
         }
         else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, argument as Task<*>, task)
     }
+
+    private companion object {
+        // Used for capture configs that leave the option unset.
+        const val DEFAULT_JPEG_QUALITY = 100
+        const val DEFAULT_ROTATION = 0
+    }
 }
